If anything logs through AppLogger before AppHolder is initialized, that message is lost. Worse, the rebuild of Logback is then skipped for the rest of the process, so later messages never reach our log files either. Startup problems are therefore the hardest to diagnose from an uploaded log.

Logging should end up fully set up however early the first call comes. Early messages should appear in the log once it is ready, in order and with their original time and thread. Memory use must stay bounded, and any loss should be reported. Existing callers must not need changes.

The trouble starts in the init block of AppLogger. It calls configureLogback only if AppHolder.isInitialized is true at that moment, and the comment above it says that this is the only call. A Kotlin object runs its init block once, on first access. If the first access comes too early, the condition is false, and nothing ever asks the question again.

The public methods add a second loss. Each of the log methods starts with a check of AppHolder.isInitialized and returns when it is false, so the early message itself disappears without a trace. Once AppHolder is initialized, the same check passes and the call goes to logger. By then the damage is done, because that logger belongs to a context that configureLogback never rebuilt.

Take a concrete case. At 09:15:02.120 the main thread calls info("CropRendererMethodForBi", "start") while AppHolder is uninitialized, and this is the first access to the object. Today the init block skips configureLogback and info returns, so nothing is written. Later AppHolder is initialized and someone calls warn("CMStore", "busy"). The guard passes and logger.warn receives "CMStore busy", but the file appender described in the header comment has never been attached.

With the new code the first call is held in memory together with its level, time and thread name. The warn call then finds AppHolder initialized, runs configureLogback, and writes "[early 09:15:02.120 main] CropRendererMethodForBi start" at INFO. Only after that does it write its own "CMStore busy" at WARN. Both messages go through the rebuilt configuration, and they come out in the order in which they were made.

One alternative is a public setup method that the application calls after initializing AppHolder. I prefer not to do that, because every process would have to remember the call, and forgetting it would reproduce today's fault just as silently. The log methods already check AppHolder on every call, so they are the natural place to notice that it has become ready. The price is that held messages wait for the next log call; if no further call comes, they are never written. I accept that, since an app that logs this widely will probably make one soon.

All five public log methods need the same decision, so I route them through one private log function instead of repeating the logic five times. Their names, parameters and @JvmStatic annotations stay as they are, so Java callers such as BeautyController and Kotlin callers such as FileUtil compile as before. The message text is still the tag, a space and the message. After configuration the fast path costs one volatile read of configured before the logger call.

The error method that takes a nullable Throwable currently branches to the message-only overload when the value is null. The shared write function passes the nullable value straight to the SLF4J overload that takes a Throwable. Logback treats a null there as no throwable at all, so the output is the same and the branch is no longer needed. This matters to callers such as ICMPhotoMaker, which passes exceptionOrNull() directly.

Concurrency needs care, because the switch can now happen on any thread at any time. Without a lock, two threads could both see AppHolder ready and rebuild Logback twice, or a message could be added to the held list just after it was replayed. I put the check, the holding, the rebuild and the replay under one lock. A thread that arrives during the rebuild waits, then finds configurationStarted set and writes normally. Its message therefore cannot overtake the held ones.

Re-entrancy is the subtler risk. The lock does not stop the same thread from entering again, so if something called by configureLogback logs through AppLogger, a single flag set at the end would lead to endless recursion. That is why configurationStarted is set before the rebuild, while configured is set only afterwards. A nested call goes straight to logger, which is what happens today when such a call occurs inside the init block. The init block sets the same two flags around its own call.

Failure also has to be considered. If configureLogback throws inside the init block, the exception still escapes as it does now. On the late path the exception would surface in whichever caller happened to log first, and that caller has never had to expect one. There I catch it with runCatching and report it through Android's Log.e. The rebuild is not attempted again, because repeating a failing setup on every message would be worse than one clear report in logcat.

The held list needs a limit, since a process might never initialize AppHolder. I choose 200 messages. Replay pushes them out in a burst, and the async queue holds 512 entries and starts to discard INFO only when it is four-fifths full, so 200 fit even if the writer thread has not started draining. When the list is full I evict the oldest entry, because the most recent messages are the closest to whatever goes wrong. The number evicted is written as a WARN before the replay, so the gap is visible.

For example, with 203 early calls the first three are evicted and calls 4 to 203 are kept. On the first call after initialization the log shows "AppLogger evicted 3 early messages", then the 200 held messages, then the new one. Under the present code all 203 vanish and no line says so.

Replayed messages carry their original time and thread in the text, because the event itself is created at replay time on the replaying thread. I considered building Logback events by hand with the old timestamp, but that ties the file to more of Logback's internals for little gain. The "early" marker also tells a reader why the two times on such a line differ. A held Throwable keeps its own stack trace, so nothing is lost there.

Tests should pin down four things: a call before initialization is replayed ahead of the first later call, configureLogback takes effect exactly once when several threads log together, the eviction count is right at 200 and at 201 messages, and a first access after initialization behaves as before with no "early" lines. It also remains to be checked that nothing called during the rebuild waits on another thread that is itself logging, because that thread would now be blocked on the lock. The header comment and the comment on the init block both describe the old behaviour, so they have to change as well.

@@ -3,8 +3,9 @@
  * its tag. When the object is first accessed and AppHolder is already initialized, Logback is
  * rebuilt: the context is stopped, a size- and hour-rolling file appender behind an async queue
  * and a logcat appender are attached to the root logger at INFO, the context is restarted, and
- * then a background cleanup loop is started in the main process only. Every public log method
- * returns without logging while AppHolder is uninitialized.
+ * then a background cleanup loop is started in the main process only. If AppHolder is not yet
+ * initialized at first access, the same rebuild runs on the first log call made after it is.
+ * Until then messages are held in memory, up to a limit, and replayed right after the rebuild.
  */
 package app.logging
 
@@ -42,13 +43,42 @@
 
     private var logger = LoggerFactory.getLogger(DeviceUtils.getProcessShortName())
 
-    /**
-     * configureLogback is called only here, so it takes effect only if AppHolder is initialized at
-     * the object's first access.
+    // Small enough for a full replay to fit into the 512-entry async queue, which starts to
+    // discard INFO when it is four-fifths full.
+    private const val MAX_PENDING_MESSAGES = 200
+
+    /**
+     * A log call made before AppHolder was initialized, with the time and thread of that call.
+     */
+    private class PendingMessage(
+        val level: Level,
+        val message: String,
+        val throwable: Throwable?,
+        val timeMs: Long,
+        val threadName: String
+    )
+
+    // Guards the pending messages and the one-time call of configureLogback.
+    private val pendingLock = Any()
+    private val pendingMessages = mutableListOf<PendingMessage>()
+    private var evictedCount = 0
+
+    // Set before configureLogback runs, so a log call made from inside it does not start it again.
+    private var configurationStarted = false
+
+    // Set after configuration and replay; read without the lock.
+    @Volatile
+    private var configured = false
+
+    /**
+     * Configures Logback at once if AppHolder is already initialized at the object's first access;
+     * otherwise configureOrHold does it on a later log call.
      */
     init {
         if (AppHolder.isInitialized) {
+            configurationStarted = true
             configureLogback()
+            configured = true
         }
     }
 
@@ -63,38 +93,85 @@
 
     @JvmStatic
     fun info(tag: String, msg: String) {
-        if (!AppHolder.isInitialized) return
-        logger.info("$tag $msg")
+        log(Level.INFO, "$tag $msg", null)
     }
 
     @JvmStatic
     fun warn(tag: String, msg: String, throwable: Throwable) {
-        if (!AppHolder.isInitialized) return
-        logger.warn("$tag $msg", throwable)
+        log(Level.WARN, "$tag $msg", throwable)
     }
 
 
     @JvmStatic
     fun warn(tag: String, msg: String) {
-        if (!AppHolder.isInitialized) return
-        logger.warn("$tag $msg")
+        log(Level.WARN, "$tag $msg", null)
     }
 
     @JvmStatic
     fun error(tag: String, msg: String) {
-        if (!AppHolder.isInitialized) return
-        logger.error("$tag $msg")
+        log(Level.ERROR, "$tag $msg", null)
     }
 
 
     @JvmStatic
     fun error(tag: String, msg: String, throwable: Throwable?) {
-        if (!AppHolder.isInitialized) return
-        // A null throwable is routed to the message-only overload.
-        if (throwable == null) {
-            logger.error("$tag $msg")
-        } else {
-            logger.error("$tag $msg", throwable)
+        log(Level.ERROR, "$tag $msg", throwable)
+    }
+
+    private fun log(level: Level, message: String, throwable: Throwable?) {
+        if (configured || configureOrHold(level, message, throwable)) {
+            write(level, message, throwable)
+        }
+    }
+
+    /**
+     * Returns true if the caller should write its message now, false if the message was held.
+     */
+    private fun configureOrHold(level: Level, message: String, throwable: Throwable?): Boolean =
+        synchronized(pendingLock) {
+            when {
+                configurationStarted -> true
+                AppHolder.isInitialized -> {
+                    configurationStarted = true
+                    // A failed setup must not escape into whichever caller happens to log first.
+                    kotlin.runCatching { configureLogback() }
+                        .onFailure { Log.e("AppLogger", "configureLogback failed", it) }
+                    replayPendingMessages()
+                    configured = true
+                    true
+                }
+                else -> {
+                    if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                        pendingMessages.removeAt(0)
+                        evictedCount++
+                    }
+                    val threadName = Thread.currentThread().name
+                    pendingMessages.add(
+                        PendingMessage(level, message, throwable, System.currentTimeMillis(), threadName)
+                    )
+                    false
+                }
+            }
+        }
+
+    private fun replayPendingMessages() {
+        if (evictedCount > 0) {
+            write(Level.WARN, "AppLogger evicted $evictedCount early messages", null)
+        }
+        val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH)
+        pendingMessages.forEach {
+            val time = timeFormat.format(Date(it.timeMs))
+            write(it.level, "[early $time ${it.threadName}] ${it.message}", it.throwable)
+        }
+        pendingMessages.clear()
+    }
+
+    private fun write(level: Level, message: String, throwable: Throwable?) {
+        // Logback treats a null throwable like the message-only overload.
+        when (level) {
+            Level.ERROR -> logger.error(message, throwable)
+            Level.WARN -> logger.warn(message, throwable)
+            else -> logger.info(message, throwable)
         }
     }
 
